The fallback config download reads the response body without regard to the charset the server declares. It relies on the platform default instead, so a config served with a declared charset other than UTF-8 arrives garbled. A body that starts with a byte order mark also reaches the listener with that invisible character in front. Either way the config text can fail to parse, and the app quietly falls back to the saved copy. The download should decode the body in the charset named by the response's Content-Type, use UTF-8 when none or an unknown one is named, and drop a leading byte order mark.

Today `run()` builds the request, checks for `HTTP_OK`, and wraps `httpURLConnection.getInputStream()` in an `InputStreamReader` created with only the stream. That constructor decodes with the platform default charset. It never looks at the `Content-Type` header of the response, even though the request itself asks for JSON. The characters are copied up to 8 * 1024 characters at a time into a `StringBuffer`, and the result goes to `task.callback.onSuccess(conf)` exactly as decoded.

The gap is that the server is the only party that knows how the body was encoded, and it says so in `Content-Type`. The code ignores that. On Android the platform default is UTF-8, so a config sent as `application/json` with no charset parameter decodes fine, and that case must stay the same. A response labelled `application/json; charset=ISO-8859-1` or `charset=GBK`, though, has its bytes run through a UTF-8 decoder. Any non-ASCII byte sequence that is not valid UTF-8 turns into replacement characters. The JSON may still parse but carry wrong strings, or it may not parse at all. The comment before the callback says an empty string makes the callback use the saved config, but a corrupted non-empty string is not empty, so the listener gets a string that is wrong rather than missing.

A leading byte order mark has the same effect. Decoding a UTF-8 BOM yields the character U+FEFF at position 0 of `conf`. Many JSON parsers reject that as an unexpected token. Since the purpose here is to hand the listener the text the server meant, stripping that one character belongs to the same job.

I will read the charset from `httpURLConnection.getContentType()`, which already exists on the connection and returns the raw header or null. The other route the code hints at is the request property `Charset: utf-8`. That is a request header, it says nothing about what comes back, and changing it would alter what the server receives, so I leave it alone. I also do not want to switch to reading raw bytes and guessing the encoding. The declared charset is authoritative and cheap to use.

The parsing goes in a small private static helper next to `run()`. It splits the content type on `;`, skips the media type itself, and looks for a parameter whose name matches `charset` case-insensitively. It trims the value and removes surrounding double quotes, since a quoted value is legal in the header. Then it calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException` subclasses, so one catch covers them. The fallback in every odd case is UTF-8. I keep it in a `FALLBACK_CHARSET` constant so the choice is stated in one place rather than repeated in every return.

The edge cases are these. `getContentType()` may return null when the header is absent, and that goes straight to the fallback. A parameter without `=` is skipped. An empty value, whether `charset=` or `charset=""`, falls back. Only the first `charset` parameter decides. The BOM check tests `conf.length() > 0` before `charAt(0)`, so an empty 200 body still yields an empty string and takes the saved-config path exactly as before. Non-200 responses, timeouts and thrown errors never build a reader, so their behaviour does not change. The listener is still called once per run with a non-null string.

Here are two examples. A 200 response with `Content-Type: application/json; charset="ISO-8859-1"` whose body contains the byte 0xE9 currently decodes through UTF-8 and gives U+FFFD in `conf`. With the helper it gives `é`. A response with `Content-Type: application/json` and a body of EF BB BF followed by `{"a":1}` currently gives a 8-character string beginning with U+FEFF. Now it gives the 7-character `{"a":1}`. Without a BOM, the plain `application/json` case gives the same string before and after.

Beyond the reader line and the BOM check, the imports need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The top-of-file comment promises "the response body on HTTP 200", and I will extend it to say how that body is decoded and that a leading BOM is dropped, so it stays accurate. The public `task` field, the constructor and the way `RemoteConfigTask` starts the fetcher on a new thread are untouched. The query string and request headers sent to the server stay the same.

A test should pin down the helper's mapping. Null gives UTF-8. `application/json` gives UTF-8. `text/plain;charset=ISO-8859-1` and `text/plain; CHARSET="iso-8859-1"` both give ISO-8859-1. `charset=` and `charset=x-no-such-set` give UTF-8. A second `charset` parameter after a valid first one is ignored. With a mocked connection, a test should also check that a BOM-prefixed 200 body reaches `onSuccess` without the BOM, and that an empty 200 body still arrives as an empty string.

@@ -2,7 +2,9 @@
  * Fallback HTTP download of the remote config, run on its own thread when the Firebase value is
  * empty. It takes the context and listener from the RemoteConfigTask that started it and requests
  * the config for this package. It always ends by handing the listener a string: the response body
- * on HTTP 200, otherwise an empty string. That listener therefore runs off the main thread.
+ * on HTTP 200, otherwise an empty string. The body is decoded in the charset named by the
+ * response's Content-Type (UTF-8 when none or an unknown one is named), and a leading byte order
+ * mark is dropped. That listener therefore runs off the main thread.
  */
 package app.workout.cache;
 
@@ -14,12 +16,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class RemoteConfigFetcher implements Runnable {
 
     public final RemoteConfigTask task;
+
+    // Used when the response names no charset, or one this runtime does not know.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     public RemoteConfigFetcher(RemoteConfigTask task) {
         this.task = task;
@@ -58,7 +65,9 @@
             // Only a 200 body is kept; any other status, a timeout or a thrown error leaves conf
             // empty.
             if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
-                reader = new InputStreamReader(httpURLConnection.getInputStream());
+                // Decode in the charset the server declares rather than the platform default.
+                reader = new InputStreamReader(httpURLConnection.getInputStream(),
+                        responseCharset(httpURLConnection.getContentType()));
                 char[] buff = new char[8 * 1024];
                 int len;
                 StringBuffer stringBuffer = new StringBuffer();
@@ -66,6 +75,10 @@
                     stringBuffer.append(buff, 0, len);
                 }
                 conf = stringBuffer.toString();
+                // A leading byte order mark would break parsing of the config, so drop it.
+                if (conf.length() > 0 && conf.charAt(0) == '\uFEFF') {
+                    conf = conf.substring(1);
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -89,4 +102,40 @@
         // RemoteConfigCallback an empty string makes it use the saved config.
         task.callback.onSuccess(conf);
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The name may be quoted and is matched case-insensitively; a missing, empty or unknown name
+     * gives the fallback charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return FALLBACK_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
